Every endpoint in UserApiService spells out its complete server path in its annotation. The same version prefix is therefore typed 37 times, and several complete paths, such as the one behind the avatar, nickname and phone edits, are typed two or three times. A slip in any copy still compiles and only shows up when the request is sent. It is also hard to see which methods share a path. Each path should be written in one place, grouped by area, and the endpoints should draw on it. Every request must stay exactly as it is, and callers must not need to change.

UserApiService is a Retrofit interface, so its real content is the mapping from a Kotlin method to an HTTP verb, a path and a set of parameters. Today the path part of that mapping is a string literal in each annotation. There are 37 such annotations, and every one begins with api/user/app/v1. The compiler treats these literals as plain text, so it has no opinion on whether two of them agree.

The repetition goes beyond the prefix. modifyAvatar, modifyNickname and modifyMobile all post to api/user/app/v1/user/updUserInfo, written out three times. The POST and the PUT for the marketing team both use api/user/app/v1/team. Both getUserActivityByUserId overloads repeat one path, and both getUserActivityPage overloads repeat another. So 37 annotations describe only 32 distinct paths.

This matters because the sharing is intentional and nothing in the code enforces it. The KDoc on modifyNickname says that it posts to the same path as modifyAvatar, but that sentence is true only as long as two separate literals happen to match. If somebody changes the path above modifyAvatar and overlooks the other two, the file still compiles, the comment becomes false, and the nickname edit goes to the old path.

I want one declaration per path and a reference to it from every method that uses it. I put these declarations in a private object, UserApiPaths, directly above the interface. It holds the version root once, a root for each larger area, and then one constant per path. With this, modifyAvatar, modifyNickname and modifyMobile all name UPD_USER_INFO, and a reader can tell that they share a path without comparing strings.

A smaller alternative is to extract only the prefix and keep the last segment in each annotation. That removes the most obvious repetition, but updUserInfo would still be typed three times, and so would the shared activity paths twice each. The more dangerous kind of duplication would survive. Another option is to move the prefix into the base URL of the HTTP client, but that would reach into configuration outside this interface and probably affect other services, so I rule it out.

The cost of the full table is one step of indirection: someone reading cancelUser now sees UserApiPaths.CANCEL_USER instead of the literal. I accept that because the constant names follow the path segments closely, and the object sits in the same file. In return, the complete server surface for accounts, team, rider, credit and invitations can be read in one go, grouped by area.

The values have to be const val. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies only if everything it refers to is itself a constant. That holds here, because VERSION_ROOT is a literal and each further constant is built from constants above it. The compiler writes the finished string into the annotation, so Retrofit reads the same kind of value by reflection as before and never touches the object at run time.

I also considered where the constants should live. A companion object inside the interface would put a nested member on a type that other code uses, for no gain to that code. Loose private constants at file level would work, but names such as TEAM or RIDER_INFO read better with a qualifier in front of them. A private object gives me the qualifier and keeps the names out of reach of the rest of the program. The area roots that are not endpoints themselves are private inside it, so no annotation can refer to them by accident. TEAM is the exception, because it is both a root and a real path.

The placeholders need care, since Kotlin templates and Retrofit placeholders look alike. In "$USER/getUserInfo/{id}" only $USER is a template, because the braces around id have no dollar sign in front of them. Take findFriendInfoById(7). At present the annotation holds api/user/app/v1/user/getUserInfo/{id}, and Retrofit turns it into api/user/app/v1/user/getUserInfo/7. With the constant, USER expands to api/user/app/v1/user, the annotation value is again api/user/app/v1/user/getUserInfo/{id}, and the request path is the same. ADD_VISITOR works in the same way.

A second example covers a shared path. modifyNickname(7, "Ann") currently sends a form with id=7 and nick=Ann to api/user/app/v1/user/updUserInfo. Afterwards UPD_USER_INFO expands to exactly that string, and the @Field annotations are untouched, so the form is identical too. What differs is only that the avatar and phone variants can no longer drift away from it.

Slashes are the other detail to get right. The present literals have no leading slash, and Retrofit resolves a relative path differently from one that starts with a slash when the base URL has a path of its own. So VERSION_ROOT starts with api and has no slash at either end, and each constant adds its own separator. I note this in the comment on the object, because a well-meant leading slash at the root would now affect every endpoint at once.

Two path endings, closeRiderAccountBefor and crateQrCode, invite a tidy-up now that they stand in a list. They are part of what the client sends to the server, so I carry them over letter by letter and say in the comment that they must not be corrected on the client side alone. I let the constant names keep the same spelling, so that a search for either form leads to the other.

For callers nothing changes. UserRepository and the avatar request mapper create the service through ClientRequest.create(UserApiService::class.java), and the mapper calls modifyAvatar(this, data) on the result. The method names, parameters, return types and HTTP verbs all stay as they are, so this code keeps compiling and sends the same requests. The header comment of the file still holds, and I extend it by a sentence that says where the paths are kept.

A test should pin down the resulting strings rather than the constants. It can go through the declared methods of UserApiService by reflection, read the value of the GET, POST or PUT annotation, and compare verb and path with a table of complete literals. That table must spell out the paths in full, since building it from the same pieces would hide a wrong root. The cases that deserve most attention are the two {id} paths, the three updUserInfo methods, the POST and PUT on the team path, and the two pairs of activity overloads.

@@ -5,7 +5,8 @@
  * once that Observable is subscribed. Data travels in one of four ways: @Path ids spliced into the
  * URL, @Query or @QueryMap parameters, a RequestBody built by the caller, or form fields. Several
  * methods share one server path and differ only in what they send, so callers pick a variant by
- * its Kotlin name or signature, not by its path.
+ * its Kotlin name or signature, not by its path. The paths are kept in UserApiPaths, once each, and
+ * the annotations refer to them by name.
  */
 package com.module.platform.data.api.service
 
@@ -36,38 +37,108 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Server paths of the endpoints in UserApiService, one constant per path. Methods that share a path
+ * refer to the same constant.
+ *
+ * All paths are relative: VERSION_ROOT has no leading slash, so Retrofit resolves them against the
+ * base URL of the client. A part in braces, such as {id}, is filled from the @Path parameter of the
+ * same name.
+ *
+ * The spelling must match the server exactly. This includes closeRiderAccountBefor and crateQrCode,
+ * which must not be corrected on the client side alone.
+ */
+private object UserApiPaths {
+    private const val VERSION_ROOT = "api/user/app/v1"
+
+    // 用户账号
+    private const val USER = "$VERSION_ROOT/user"
+    const val CANCEL_USER = "$USER/cancelUser"
+    const val GET_USER_INFO = "$USER/getUserInfo/{id}"
+    const val EDIT_USER_ICON = "$USER/editUserIcon"
+    const val GET_USER_ICON_LIST = "$USER/getUserIconList"
+    const val BIND_SHARE_USER = "$USER/bindShareUser"
+    const val UPD_USER_LAST_ROLE = "$USER/updUserLastRole"
+    const val MODIFY_PASSWORD = "$USER/modifyPassword"
+
+    // 修改头像、昵称、手机号共用
+    const val UPD_USER_INFO = "$USER/updUserInfo"
+
+    // 访客
+    const val ADD_VISITOR = "$VERSION_ROOT/visitor/addVisitor/{id}"
+
+    // 团队营销，添加(POST)和编辑(PUT)共用 TEAM
+    const val TEAM = "$VERSION_ROOT/team"
+    const val TEAM_STAT = "$TEAM/stat"
+    const val TEAM_LIST = "$TEAM/list"
+    const val TEAM_USER_LIST = "$TEAM/user/list"
+
+    // 骑手提现审核
+    private const val WITHDRAW_REVIEW = "$VERSION_ROOT/riderWalletWithdrawReview"
+    const val WITHDRAW_REVIEW_CHECK = "$WITHDRAW_REVIEW/check"
+    const val WITHDRAW_REVIEW_PAGE = "$WITHDRAW_REVIEW/page"
+
+    // 骑手钱包及账户
+    private const val RIDER = "$VERSION_ROOT/rider"
+    const val RIDER_REWARD_FINE = "$RIDER/riderRewardFine"
+    const val RIDER_DETAIL_PAGE = "$RIDER/detailPage"
+    const val RIDER_COUNT_TRANS_DATA = "$RIDER/countTransData"
+    const val RIDER_INFO = "$RIDER/info"
+    const val RIDER_HISTORY_ORDER_PAGE = "$RIDER/getRiderHistoryOrderPage"
+    const val UPD_RIDER_PHONE = "$RIDER/updRiderPhone"
+    const val UPD_RIDER_ONLINE_STATUS = "$RIDER/updRiderOnlineStatus"
+    const val CLOSE_RIDER_ACCOUNT_BEFOR = "$RIDER/closeRiderAccountBefor"
+    const val CLOSE_RIDER_ACCOUNT = "$RIDER/closeRiderAccount"
+
+    // 用户信用分
+    private const val CREDIT = "$VERSION_ROOT/credit"
+    const val CREDIT_ACCOUNT = "$CREDIT/account"
+    const val CREDIT_SCORE_LIST = "$CREDIT/score/list"
+
+    // 邀请好友，后两个路径各有两个重载方法共用
+    private const val USER_ACTIVITY = "$VERSION_ROOT/userActivity"
+    const val CRATE_QR_CODE = "$USER_ACTIVITY/crateQrCode"
+    const val BIND_INVITE_USER = "$USER_ACTIVITY/bindInviteUser"
+    const val CREATE_PARTNER = "$USER_ACTIVITY/createPartner"
+    const val GET_USER_ACTIVITY_BY_USER_ID = "$USER_ACTIVITY/getUserActivityByUserId"
+    const val GET_USER_ACTIVITY_PAGE = "$USER_ACTIVITY/getUserActivityPage"
+
+    // 商户
+    const val GET_STORE_PAY_CODE_URL = "$VERSION_ROOT/store/getStorePayCodeUrl"
+}
+
 interface UserApiService {
     // 注销账号
-    @POST("api/user/app/v1/user/cancelUser")
+    @POST(UserApiPaths.CANCEL_USER)
     fun cancelUser(): Observable<ResultBody<String>>
 
     // 根据id获取用户详情
-    @POST("api/user/app/v1/user/getUserInfo/{id}")
+    @POST(UserApiPaths.GET_USER_INFO)
     fun findFriendInfoById(@Path("id") id: Long): Observable<ResultBody<Any>>
 
     // 修改头像
-    @POST("api/user/app/v1/user/editUserIcon")
+    @POST(UserApiPaths.EDIT_USER_ICON)
     fun editUserIcon(@Body body: RequestBody): Observable<ResultBody<String>>
 
     // 获取头像标签
-    @GET("api/user/app/v1/user/getUserIconList")
+    @GET(UserApiPaths.GET_USER_ICON_LIST)
     fun getUserIconList(): Observable<ResultBody<List<TabLabelBean>>>
 
     // 添加访客
-    @GET("api/user/app/v1/visitor/addVisitor/{id}")
+    @GET(UserApiPaths.ADD_VISITOR)
     fun addVisitor(@Path("id") id: Long): Observable<ResultBody<String>>
 
     // 绑定分享用户
-    @GET("api/user/app/v1/user/bindShareUser")
+    @GET(UserApiPaths.BIND_SHARE_USER)
     fun bindShareUser(@Query("shareUserId") shareUserId: Long,
                       @Query("shopId") shopId: Long): Observable<ResultBody<String>>
 
     // 本人账号信息变动 -  更新身份
-    @GET("api/user/app/v1/user/updUserLastRole")
+    @GET(UserApiPaths.UPD_USER_LAST_ROLE)
     fun switchUserRole(@Query("userLastRole") userLastRole: Int): Observable<ResultBody<Boolean>>
 
     @FormUrlEncoded
-    @POST("api/user/app/v1/user/updUserInfo")
+    @POST(UserApiPaths.UPD_USER_INFO)
     fun modifyAvatar(@Field("id") id: Long,
                      @Field("headUrl") nickname: String,
     ): Observable<ResultBody<UserDetail>>
@@ -77,7 +148,7 @@
      * is what sets these edits apart in the request.
      */
     @FormUrlEncoded
-    @POST("api/user/app/v1/user/updUserInfo")
+    @POST(UserApiPaths.UPD_USER_INFO)
     fun modifyNickname(@Field("id") id: Long,
                        @Field("nick") nickname: String,
     ): Observable<ResultBody<UserDetail>>
@@ -88,104 +159,104 @@
      * UserDetail back.
      */
     @FormUrlEncoded
-    @POST("api/user/app/v1/user/updUserInfo")
+    @POST(UserApiPaths.UPD_USER_INFO)
     fun modifyMobile(@Field("id") id: Long,
                      @Field("phone") mobile: String,
                      @Field("code") code: String,
     ): Observable<ResultBody<UserDetail>>
 
     // 用户密码修改
-    @POST("api/user/app/v1/user/modifyPassword")
+    @POST(UserApiPaths.MODIFY_PASSWORD)
     fun modifyPassword(@Body body: RequestBody): Observable<ResultBody<String>>
 
     //--------------团队营销-----------------
     // 获取营销团队页面数据头部
-    @GET("api/user/app/v1/team/stat")
+    @GET(UserApiPaths.TEAM_STAT)
     fun getMarketingTeam(): Observable<ResultBody<MarketingTeamBean>>
 
     // 获取营销团队列表
-    @GET("api/user/app/v1/team/list")
+    @GET(UserApiPaths.TEAM_LIST)
     fun getMarketingTeamPeoples(@Query("page") page: Int,
                                 @Query("size") size: Int,
                                 @Query("businessPhone") queryParams: String
     ): Observable<ResultBody<List<MarketingTeamUserDetail>>>
 
     // 模糊查询团队营销
-    @GET("api/user/app/v1/team/user/list")
+    @GET(UserApiPaths.TEAM_USER_LIST)
     fun getSearchMarketingTeamPeoples(@Query("page") page: Int,
                                       @Query("size") size: Int,
                                       @Query("businessPhone") queryParams: String
     ): Observable<ResultBody<List<MarketingTeamUserDetail>>>
 
     // 添加营销团队
-    @POST("api/user/app/v1/team")
+    @POST(UserApiPaths.TEAM)
     fun addMarketingTeamPeoples(@Body body: RequestBody): Observable<ResultBody<MarketingTeamBean>>
 
     // 编辑营销团队
-    @PUT("api/user/app/v1/team")
+    @PUT(UserApiPaths.TEAM)
     fun editMarketingTeamPeoples(@Body body: RequestBody): Observable<ResultBody<MarketingTeamBean>>
 
     //--------------骑手钱包-----------------
 
     // 1.校验是否绑定身份证、银行卡信息
-    @GET("api/user/app/v1/riderWalletWithdrawReview/check")
+    @GET(UserApiPaths.WITHDRAW_REVIEW_CHECK)
     fun riderWalletWithdrawReviewCheck(): Observable<ResultBody<String>>
 
     // 2. 查询骑手提现(奖励记录)信息
-    @GET("api/user/app/v1/rider/riderRewardFine")
+    @GET(UserApiPaths.RIDER_REWARD_FINE)
     fun riderReward(): Observable<ResultBody<RiderRewardBean>>
 
     // 3. 获取骑手提现(审核)记录
-    @POST("api/user/app/v1/riderWalletWithdrawReview/page")
+    @POST(UserApiPaths.WITHDRAW_REVIEW_PAGE)
     fun riderWalletWithdrawReview(@Body body: RequestBody): Observable<ResultBody<List<RiderWithdrawalRecordBean>>>
 
     // 4. 获取收入列表及详情
-    @POST("api/user/app/v1/rider/detailPage")
+    @POST(UserApiPaths.RIDER_DETAIL_PAGE)
     fun detailPage(@Body body: RequestBody): Observable<ResultBody<List<RiderIncomeParentBean>>>
 
     // 5. 根据时间获取骑手钱包数据
-    @GET("api/user/app/v1/rider/countTransData")
+    @GET(UserApiPaths.RIDER_COUNT_TRANS_DATA)
     fun countTransData(@QueryMap param: Map<String, String>): Observable<ResultBody<RiderStatisticsBean>>
 
     // --展示部分
     // 1. 查询骑手信息接口
-    @GET("api/user/app/v1/rider/info")
+    @GET(UserApiPaths.RIDER_INFO)
     fun findRiderInfo(): Observable<ResultBody<String>>
 
     // 2. 获取骑手历史订单信息列表
-    @POST("api/user/app/v1/rider/getRiderHistoryOrderPage")
+    @POST(UserApiPaths.RIDER_HISTORY_ORDER_PAGE)
     fun getRiderHistoryOrderPage(@Body body: RequestBody): Observable<ResultBody<String>>
 
     // 3. 修改骑手联系电话
-    @GET("api/user/app/v1/rider/updRiderPhone")
+    @GET(UserApiPaths.UPD_RIDER_PHONE)
     fun updRiderPhone(@QueryMap param: Map<String, String>): Observable<ResultBody<String>>
 
     // 4. 骑手开启关闭接单
-    @GET("api/user/app/v1/rider/updRiderOnlineStatus")
+    @GET(UserApiPaths.UPD_RIDER_ONLINE_STATUS)
     fun updRiderOnlineStatus(@Query("riderOnlineStatus") riderOnlineStatus: Int): Observable<ResultBody<String>>
 
     // 5. 关闭骑手账户前校验
-    @GET("api/user/app/v1/rider/closeRiderAccountBefor")
+    @GET(UserApiPaths.CLOSE_RIDER_ACCOUNT_BEFOR)
     fun closeRiderAccountBefor(): Observable<ResultBody<String>>
 
     // 6. 关闭骑手账户
-    @GET("api/user/app/v1/rider/closeRiderAccount")
+    @GET(UserApiPaths.CLOSE_RIDER_ACCOUNT)
     fun closeRiderAccount(): Observable<ResultBody<String>>
 
     //---------------用户信用分-------------------
     // 1. 获取用户信用分
-    @GET("api/user/app/v1/credit/account")
+    @GET(UserApiPaths.CREDIT_ACCOUNT)
     fun getCreditScore(): Observable<ResultBody<CreditScoreStatisticsBean>>
 
     // 2. 获取用户信用分明细
-    @GET("api/user/app/v1/credit/score/list")
+    @GET(UserApiPaths.CREDIT_SCORE_LIST)
     fun getCreditScoreRecord(@QueryMap param: Map<String, String>): Observable<ResultBody<List<CreditScoreListBean>>>
 
     //-------------------------邀请好友-------------------------------
     /**
      * 拉取分享二维码
      */
-    @GET("api/user/app/v1/userActivity/crateQrCode")
+    @GET(UserApiPaths.CRATE_QR_CODE)
     fun crateQrCode(
         @Query("sourceType") sourceType: Int,
     ): Observable<ResultBody<String>>
@@ -193,7 +264,7 @@
     /**
      * 绑定邀请用户
      */
-    @GET("api/user/app/v1/userActivity/bindInviteUser")
+    @GET(UserApiPaths.BIND_INVITE_USER)
     fun bindInviteUser(
         @Query("userId") userId: String,
         @Query("phoneId") phoneId: String
@@ -202,13 +273,13 @@
     /**
      * 开通合伙人
      */
-    @POST("api/user/app/v1/userActivity/createPartner")
+    @POST(UserApiPaths.CREATE_PARTNER)
     fun createPartner(@Body body: RequestBody): Observable<ResultBody<String>>
 
     /**
      * 按用户类型获取邀请好友信息
      */
-    @GET("api/user/app/v1/userActivity/getUserActivityByUserId")
+    @GET(UserApiPaths.GET_USER_ACTIVITY_BY_USER_ID)
     fun getUserActivityByUserId(
         @Query("userType") userType: Int
     ): Observable<ResultBody<InvitationFriendsBean>>
@@ -216,14 +287,14 @@
     /**
      * 自己邀请好友列表
      */
-    @GET("api/user/app/v1/userActivity/getUserActivityByUserId")
+    @GET(UserApiPaths.GET_USER_ACTIVITY_BY_USER_ID)
     fun getUserActivityByUserId(): Observable<ResultBody<InvitationFriendsBean>>
 
 
     /**
      * 好友邀请列表
      */
-    @GET("api/user/app/v1/userActivity/getUserActivityPage")
+    @GET(UserApiPaths.GET_USER_ACTIVITY_PAGE)
     fun getUserActivityPage(
         @Query("page") page: Int,
         @Query("size") size: Int
@@ -233,7 +304,7 @@
     /**
      * 好友邀请列表
      */
-    @GET("api/user/app/v1/userActivity/getUserActivityPage")
+    @GET(UserApiPaths.GET_USER_ACTIVITY_PAGE)
     fun getUserActivityPage(
         @Query("userType") userType: Int,
         @Query("page") page: Int,
@@ -243,6 +314,6 @@
     /**
      * 获取商户付款二维码URL
      */
-    @GET("api/user/app/v1/store/getStorePayCodeUrl")
+    @GET(UserApiPaths.GET_STORE_PAY_CODE_URL)
     fun getStorePayCodeUrl(): Observable<ResultBody<Boolean>>
 }
